A stored download can only be added or removed. A viewer who wants to free bandwidth has to delete a half-finished item, and a failed item can only be removed and queued again from scratch. Please make it possible to pause one download, continue it later, and queue a failed one again under the same key, URL and metadata. A row should also say when its download is paused. Asking for the status of one key should stop reading and decoding every stored download, because that lookup is polled. Existing calls and row contents must stay as they are.

For an item already in the index, the only dedicated operation today is remove, which sends the key to XPlayDownloadService. Nothing sits between letting an item run and deleting it. Row exposes done and failed, so a screen can learn that a download has failed, but there is no matching call to do anything about it. The service API that add and remove already use also accepts a stop reason per download id, so the missing piece is mostly a thin layer in this object.

Pausing therefore means setting a non-zero stop reason on one id, and resuming means setting it back to Download.STOP_REASON_NONE. Media3 leaves the meaning of non-zero values to the app, so I define one private constant, STOP_REASON_PAUSED, with the value 1. The alternative is the service-wide pause command, but that halts every download at once. The need here is per item, as it is with remove.

Pause should only act on a download that can still be stopped. I look the key up first and return unless its state is STATE_QUEUED or STATE_DOWNLOADING. Without that check, a pause aimed at a completed or failed item would probably still record a stop reason against it in the index, which means nothing for a finished download. An unknown key also returns quietly, so a stale button press does no harm.

Resume has no such check, and that is deliberate. Service commands are handled asynchronously, so a resume sent right after a pause could read the index before the pause has been written. If it then saw STATE_DOWNLOADING and gave up, the item would end up paused against the viewer's last wish. Clearing a stop reason that is not set should have no effect, so sending the command unconditionally is the safer choice.

Retry needs more thought about what gets queued. A caller could rebuild the item from a Row by passing its url and meta to add, but that is lossy. When the stored blob cannot be decoded, the row's meta is Meta(title = id) and holds nothing else from the original item. A failed download stored as "series:77" with a damaged blob would give a row titled "series:77" without its real type or episode id, so add would probably derive a different key and leave the failed entry behind. Sending the stored DownloadRequest again avoids this, because its id, URI and data are passed on untouched.

Retry is limited to STATE_FAILED. Queuing a completed download again would only make the manager process something it already has, and a paused one has resume for that purpose. For a failed "vod:1001", retry reads the entry, sees the failed state and sends its request through sendAddDownload with the same false foreground flag that add uses. For a "vod:1001" that is downloading or absent, it does nothing.

Both pause and retry need a single Download by key, and the present code has no such lookup. statusFor takes a full snapshot and then picks the first row whose key matches. With forty stored downloads, asking for "vod:1001" decodes up to forty metadata blobs to return one row. The detail screen repeats that call with a one-second delay for as long as it is open, so the waste is continuous. The index can return one entry by id, and Row.key is exactly that request id, so a small private find serves pause, retry and statusFor alike. With it, the same question decodes one blob, and a key with no entry still gives null.

Once statusFor starts from a Download, it needs the conversion to Row that currently sits inside the cursor loop in snapshot. I move that conversion into a private toRow extension and call it from both places, so that the two readers cannot drift apart. The logic stays the same: unreadable metadata falls back to the id as title, a NaN or negative progress becomes 0, 57.9 becomes 57, and the result is clamped to the range 0 to 100. snapshot still walks the cursor in index order inside use, so the cursor is still closed if a conversion throws.

Row gains a computed paused property based on STATE_STOPPED. Today a stopped download has done and failed both false, which makes it look like one that is still running. Since paused is computed from state and is not a constructor parameter, existing construction, copying and destructuring of Row are unaffected. The percentage remains available, so a screen can show a paused item at 57 percent.

The lookup in pause and retry reads the index on the calling thread. The polling screens probably already do a heavier read in the same way, so one indexed row in a click handler seems acceptable. An index read that throws still reaches the caller, just as it does from statusFor today, and I see no reason to hide it here. The file's opening comment and the one above statusFor both describe the full scan, so both have to be corrected.

Tests should pin down a few things. statusFor must return a row equal to the matching one in snapshot, and null for an unknown key. A failed entry with undecodable data must be sent again with the same id, URI and bytes. Pause on a completed entry must send nothing, while pause on a queued one must send the non-zero stop reason. Finally, a Row in STATE_STOPPED must report paused as true, with done and failed both false.

@@ -2,7 +2,8 @@
  * Queues and removes media downloads through XPlayDownloadService and reads the download index
  * back as plain rows. add encodes a Meta as JSON into the request's data and uses keyOf for the
  * request id; snapshot decodes that data for every stored download, along with its state and a
- * clamped percentage. statusFor looks one key up in a fresh snapshot.
+ * clamped percentage. statusFor reads only the index entry stored under its key. pause, resume
+ * and retry act on one stored download by key.
  */
 package live.xproject.xplay.core
 
@@ -45,6 +46,8 @@
     ) {
         val done: Boolean get() = state == Download.STATE_COMPLETED
         val failed: Boolean get() = state == Download.STATE_FAILED
+        /** Stopped but still in the index, so it can be resumed. */
+        val paused: Boolean get() = state == Download.STATE_STOPPED
     }
 
     /**
@@ -52,6 +55,9 @@
      * falling back.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Any non-zero stop reason halts a download; its meaning is up to the app. */
+    private const val STOP_REASON_PAUSED = 1
 
     /** Per-item key so each episode/movie is distinct in the index. */
     fun keyOf(type: String, contentId: Int, episodeId: String?): String =
@@ -69,6 +75,28 @@
         DownloadService.sendAddDownload(context, XPlayDownloadService::class.java, request, false)
     }
 
+    /** Stops a queued or running download without removing it; any other state is left alone. */
+    fun pause(context: Context, key: String) {
+        val state = find(context, key)?.state ?: return
+        if (state != Download.STATE_QUEUED && state != Download.STATE_DOWNLOADING) return
+        DownloadService.sendSetStopReason(context, XPlayDownloadService::class.java, key, STOP_REASON_PAUSED, false)
+    }
+
+    fun resume(context: Context, key: String) {
+        // Sent without a state check, because a pause sent just before may not be in the index yet.
+        DownloadService.sendSetStopReason(context, XPlayDownloadService::class.java, key, Download.STOP_REASON_NONE, false)
+    }
+
+    /**
+     * Queues a failed download again. The stored request is sent as it is, so the key, url and
+     * metadata are kept even when the metadata cannot be decoded.
+     */
+    fun retry(context: Context, key: String) {
+        val download = find(context, key) ?: return
+        if (download.state != Download.STATE_FAILED) return
+        DownloadService.sendAddDownload(context, XPlayDownloadService::class.java, download.request, false)
+    }
+
     fun remove(context: Context, key: String) {
         DownloadService.sendRemoveDownload(context, XPlayDownloadService::class.java, key, false)
     }
@@ -79,28 +107,34 @@
         // use closes the index cursor even if decoding or row building throws.
         manager.downloadIndex.getDownloads().use { cursor ->
             while (cursor.moveToNext()) {
-                val d = cursor.download
-                // Unreadable metadata falls back to the request id as title.
-                val meta = runCatching {
-                    json.decodeFromString<Meta>(String(d.request.data, Charsets.UTF_8))
-                }.getOrElse { Meta(title = d.request.id) }
-                // An unknown or negative progress shows as 0, and a known value is truncated, so
-                // 57.9 becomes 57.
-                val pct = d.percentDownloaded.let { if (it.isNaN() || it < 0) 0 else it.toInt() }.coerceIn(0, 100)
-                rows += Row(
-                    key = d.request.id,
-                    url = d.request.uri.toString(),
-                    meta = meta,
-                    state = d.state,
-                    percent = pct,
-                )
+                rows += cursor.download.toRow()
             }
         }
         return rows
     }
 
     /**
-     * Each call reads and decodes the whole index and then scans it in order for the matching key.
+     * Reads and decodes only the entry stored under the key, and returns null if there is none.
      */
-    fun statusFor(context: Context, key: String): Row? = snapshot(context).firstOrNull { it.key == key }
+    fun statusFor(context: Context, key: String): Row? = find(context, key)?.toRow()
+
+    private fun find(context: Context, key: String): Download? =
+        DownloadUtil.downloadManager(context).downloadIndex.getDownload(key)
+
+    private fun Download.toRow(): Row {
+        // Unreadable metadata falls back to the request id as title.
+        val meta = runCatching {
+            json.decodeFromString<Meta>(String(request.data, Charsets.UTF_8))
+        }.getOrElse { Meta(title = request.id) }
+        // An unknown or negative progress shows as 0, and a known value is truncated, so
+        // 57.9 becomes 57.
+        val pct = percentDownloaded.let { if (it.isNaN() || it < 0) 0 else it.toInt() }.coerceIn(0, 100)
+        return Row(
+            key = request.id,
+            url = request.uri.toString(),
+            meta = meta,
+            state = state,
+            percent = pct,
+        )
+    }
 }
